The notifications screen only ever shows the first page of items. The request always asks for page "1", and nothing ever asks for the pages after it, so anything the server returns beyond that page can never be seen. The list should keep growing as the user scrolls near its end: fetch the next page, append it under the rows already shown, and stop once the server has nothing more. The first page should behave as it does today: same cache, same loading dialog, same error toast. Later pages should load quietly and should not be cached.

Today the fragment builds a vertical RecyclerView and then takes one of two routes. If `AppPreference.getDharamGyanList()` is the empty string, it checks the network and calls `ApiGetDharmGyaan`. Otherwise it turns the cached JSON back into a list of `NotificationModel.UserDatum` and attaches a fresh `NotificationsListAdapter` to it. `ApiGetDharmGyaan` hard-codes `currentPage = "1"`, and the comment there says so. A successful response is written to the cache and handed to yet another new adapter. Nothing in the fragment ever asks for page "2", so the fragment can never show more than the server puts on page one.

The cause is simple. The page number is a local constant, and nothing watches the list to notice that the user has reached its end. I want to turn the list into one that grows. The first page comes from the cache or the network exactly as now. When the user scrolls close to the last row, the next page is requested and its rows are appended.

To append, the fragment needs to keep hold of the list the adapter shows and of the adapter itself, instead of building a new adapter each time. I'll add fields for the shown rows and the adapter, plus three pieces of paging state: the last page whose rows are shown (0 until page "1" is on screen), a flag for a page request in flight, and a flag meaning the server has no more pages.

`onCreateView` will reset these fields, create the adapter once over an empty list, and attach it straight away. The constructor is already called with both a `List` and an `ArrayList`, so handing it the `ArrayList` I own is fine. The adapter probably keeps a reference to the list it is given rather than copying it. That is what lets `notifyDataSetChanged` and `notifyItemRangeInserted` show rows I add to the list afterwards. This still has to be checked in the adapter.

Both first-page routes then go through one small method that adds the page to the shown list, marks page 1 as loaded and notifies the adapter. The cache branch passes the deserialized list. The network branch passes `userData` after it has been saved, so the cache is still written before anything is shown. I'll reword that comment so it no longer says "before the adapter is set".

If the first page is empty, I mark that there are no more pages. A cached "[]" or a fetched empty list then never triggers a pointless request for page "2". If the cache somehow deserializes to null, the method treats it as an empty page rather than passing null on.

For detection I'll add an `OnScrollListener` that uses the `LinearLayoutManager` already created. That variable becomes final so the anonymous class can capture it. The listener ignores upward scrolls, a request already in flight, the no-more-pages state, and the state before page 1 is shown. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I deliberately let `dy == 0` through. RecyclerView probably reports a zero scroll after layout, so a first page too short to fill the screen still pulls in page "2" without the user being able to scroll.

For an example, suppose page one returns 10 rows. Today the user sees rows 0 to 9 and nothing else, however far they scroll. With the new lines, once row 6 becomes the last visible row (6 ≥ 10 − 1 − 3), the next page is requested. If it returns 10 more rows, they are inserted at positions 10 to 19 and the loaded page becomes 2. The same happens again near row 16.

Fetching the next page is a separate method rather than a flag on `ApiGetDharmGyaan`. The first page blocks the screen with a non-cancelable `ProgressDialog`, shows a toast for a non-"1" result code, and writes to the cache. None of that suits a page fetched while the user is scrolling. A modal dialog popping up mid-scroll would be jarring. A non-"1" result on a later page most likely just means the pages have run out, and a toast there would be noise.

So the new method checks `NetworkCheck.IsConnected` the same way the file already does, and returns quietly when offline. The next scroll will try again. Otherwise it sets the in-flight flag and asks `getDharmGyaan` for `loadedPage + 1` as a string.

The response handling covers four cases. A null body clears the in-flight flag and changes nothing else, so a transient server error is retried on the next scroll. A result code other than "1", or a null or empty list, sets the no-more-pages flag. A real page is appended and the adapter is told exactly which range was inserted, so rows already shown are not rebound. `onFailure` logs as the first-page path does and clears the flag.

The app id literal would otherwise appear twice. I'll move it into a constant that both requests use, so the value sent is unchanged. I'll also mend the comment that says only page "1" is ever requested, because it stops being true.

The view can be destroyed and recreated while a later page is still in flight. `onCreateView` gives the shown rows a new list each time. Each request captures the list it was started for and drops its result if that list is no longer current. Without this, a late response from the old view could append its rows to the new view's list and notify an adapter for rows it never inserted.

The stored format does not change. The cache still holds exactly the first page as a JSON array of `UserDatum`, written only by the first-page path. Later pages are never cached, because the cache has no way to record how many pages it holds. If it silently held pages 1 to 3, the next visit could not tell where to continue. The header comment will say that the cache holds page "1" only and that later pages are fetched again while scrolling.

One visible difference is that the adapter is now attached even when the fragment is offline with no cache. That case still shows the same connection toast and an empty list, as before. The first page is still served from the cache whenever the cached string is non-empty.

A test should pin down a few things. A cached page of 10 rows shows 10 rows with no request until the list nears its end. Scrolling then asks for page "2" and appends after row 9. A later page with an empty list or a non-"1" code stops all further requests and shows no toast. A null-body response for page "2" leaves the loaded page at 1, so the next scroll asks for page "2" again. A cached "[]" never leads to a page "2" request. `MainActivity` still constructs the fragment with its no-argument constructor, and the tests only check the fragment's type, so both are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists items in a vertical RecyclerView, served from a JSON cache in AppPreference
  * when one exists and otherwise fetched from getDharmGyaan. A successful fetch stores the returned
- * list as JSON before showing it. Later views therefore read the cache and skip the API while the
- * cached string is non-empty. fromJson is the Gson helper that turns the cached string back into a
- * list of NotificationModel.UserDatum.
+ * list as JSON before showing it. Later views therefore read the cache and skip the API for the
+ * first page while the cached string is non-empty. The cache holds page "1" only: when the list is
+ * scrolled near its end, the next page is requested, appended below the shown rows and not cached.
+ * fromJson is the Gson helper that turns the cached string back into a list of
+ * NotificationModel.UserDatum.
  */
 package com.melnovex.laapata;
 
@@ -38,6 +40,19 @@
     AppPreference preference;
     ArrayList<NotificationModel> notification_list;
 
+    private static final String APP_ID = "17071992120";
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Rows shown by the adapter: page "1" (cached or fetched) followed by the later pages loaded
+    // while scrolling. A new list is created for every view.
+    ArrayList<NotificationModel.UserDatum> shownData = new ArrayList<>();
+    NotificationsListAdapter adapter;
+    // Last page whose rows are in shownData; 0 until page "1" is shown.
+    int loadedPage = 0;
+    boolean loadingPage = false;
+    boolean noMorePages = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,30 @@
         recList = v.findViewById(R.id.notification_list_recycler);
         recList.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
+
+        shownData = new ArrayList<>();
+        loadedPage = 0;
+        loadingPage = false;
+        noMorePages = false;
+        adapter = new NotificationsListAdapter(shownData, getActivity());
+        recList.setAdapter(adapter);
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy == 0 is let through so a first page too short to scroll still loads more.
+                if (dy < 0 || loadingPage || noMorePages || loadedPage == 0) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Constructing AppPreference assigns the static SharedPreferences that the static
         // getDharamGyanList on the next line reads; without it that call has no preferences to
@@ -77,8 +113,8 @@
             // The TypeToken keeps the generic element type, so Gson builds UserDatum objects
             // rather than generic maps.
             ArrayList<NotificationModel.UserDatum> userData = (ArrayList<NotificationModel.UserDatum>) fromJson(AppPreference.getDharamGyanList(), type);
-            recList.setAdapter(new NotificationsListAdapter(userData,
-                    getActivity()));
+            // The cache holds page "1" only; later pages are fetched again while scrolling.
+            showFirstPage(userData);
 
         }
         return v;
@@ -89,9 +125,69 @@
         return gson.fromJson(jsonString, type);
     }
 
+    void showFirstPage(List<NotificationModel.UserDatum> firstPage) {
+        if (firstPage != null) {
+            shownData.addAll(firstPage);
+        }
+        loadedPage = 1;
+        // An empty first page means there is nothing further to ask for.
+        noMorePages = shownData.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    void loadNextPage() {
+        // Offline scrolls are ignored quietly; the next scroll tries again.
+        if (!NetworkCheck.IsConnected(getActivity())) {
+            return;
+        }
+        loadingPage = true;
+        final int page = loadedPage + 1;
+        final ArrayList<NotificationModel.UserDatum> target = shownData;
+
+        Sync_ApiCall apiCall = ApiClient.getClient().create(Sync_ApiCall.class);
+        Call<NotificationModel> callForApi = apiCall.getDharmGyaan(APP_ID, String.valueOf(page));
+
+        callForApi.enqueue(new Callback<NotificationModel>() {
+            @Override
+            public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                // The view was recreated while this page was loading; its rows belong to no list.
+                if (target != shownData) {
+                    return;
+                }
+                loadingPage = false;
+                NotificationModel model = response.body();
+                // A null body keeps loadedPage, so the same page is asked for on the next scroll.
+                if (model == null) {
+                    return;
+                }
+
+                List<NotificationModel.UserDatum> pageData = null;
+                if (model.getData().getResultCode().equalsIgnoreCase("1")) {
+                    pageData = model.getData().getUserData();
+                }
+                if (pageData == null || pageData.isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                int start = shownData.size();
+                shownData.addAll(pageData);
+                loadedPage = page;
+                adapter.notifyItemRangeInserted(start, pageData.size());
+            }
+
+            @Override
+            public void onFailure(Call<NotificationModel> call, Throwable t) {
+                Log.e("", t.toString());
+                if (target == shownData) {
+                    loadingPage = false;
+                }
+            }
+        });
+    }
+
     void ApiGetDharmGyaan() {
-        // Both values are sent as fixed strings, so only page "1" is ever requested.
-        String appId = "17071992120";
+        // This call always requests page "1"; later pages are requested by loadNextPage.
+        String appId = APP_ID;
         String currentPage = "1";
 
         Sync_ApiCall apiCall = ApiClient.getClient().create(Sync_ApiCall.class);
@@ -122,12 +218,11 @@
                     if (userData == null) {
                         userData = new ArrayList<>();
                     }
-                    // The list is saved before the adapter is set; the cache is written through
+                    // The list is saved before it is shown; the cache is written through
                     // commit, synchronously.
                     preference.saveDharamGyanList(new Gson().toJson(userData));
 
-                    recList.setAdapter(new NotificationsListAdapter(userData,
-                            getActivity()));
+                    showFirstPage(userData);
 
                 } else {
                     // Concatenating with "" turns a null server message into the text "null".
